The code view's composition lambda is hard to follow. Each line's row is built four lambdas deep inside the list builder, with a chain of re-cast composers, the number column and the code text written inline. The wrap-to-line-limit choice is also recomputed for every row. Reading or changing how one line is drawn means working through the whole nesting. The per-line drawing should read as a few small, clearly named steps, and the line limit should be settled once per view. What appears on screen for any input must stay exactly the same.

Today invoke does everything in one expression. It reads the density, converts gutterWidth to dp and opens the lazy list. Inside the list builder it may add the header item. Then it calls list.items with a Function4 lambda, which unboxes the index, casts the composer to c2 and opens a row layout. The row layout's Function2 casts again to c4 and makes two long calls. Label.text draws the one-based number in the gutter, and Label.annotatedText draws the code. That puts four lambdas inside each other and five composer variables (c, c1, c2, c3, c4), two of which (c2 and c4) are casts of the one before. The row body sits three levels below the list call.

The cost is readability, not behaviour. Anyone who wants to adjust the number column has to find it among nested closing braces and returns of Unit.INSTANCE. They also have to work out which composer is the right one. The line limit expression, wrap ? Integer.MAX_VALUE : 1, is evaluated for every row composed. Yet it depends only on wrap, which is fixed when the object is built. The comment that explains it sits three levels deep as well.

I will pull the row out into a private method, lineRow(Composer, int, float). It takes the composer the item lambda receives, the index already unboxed, and the gutter in dp. It opens the same row layout with the same modifier chain: fillMaxWidth 1f padded by 12f on the end side, with the START and Top row policy. Its inner Function2 then calls two more helpers, lineNumber and lineText. Each holds exactly one of the two Label calls, with the same arguments as now. The only difference is that the code text gets its line limit from a new final field, maxLines. The constructor sets it once from wrap. The item lambda in invoke then shrinks to a single expression that passes c1 and index through to lineRow. That leaves invoke with only the density read, the list setup and the header.

I considered going further and writing a helper for the two end-only paddings, 12f on the row and 10f on the number. That helper would need a parameter and return type for modifiers. The calls here never name that type, so guessing it risks code that does not compile. The padding calls stay inline as they are. I also keep the header item lambda as it is. It is already one line, and pulling it out would only move code around. The constructor keeps its full parameter list, including contentWidth and scroll, which it does not store. Other code probably constructs this class with those arguments, and changing the signature is not part of this cleanup.

The helpers need values the lambdas used to capture. In lineRow, i and gutter are now method parameters, which are effectively final, so the inner Function2 can still capture them. theme, style, lines and wrap are instance fields, so lineNumber and lineText reach them directly. lineRow returns Object, namely Unit.INSTANCE. That lets the expression-bodied Function4 lambda return the same value the old block returned. The unboxing of index moves from a local assignment to the cast that passes it as an int argument. The ClassCastException that a non-Integer index would throw stays exactly as before.

Comments must move with the code so none become wrong. The note on one-based numbers, the muted colour and the single line moves above lineNumber. The note that each element of lines must be an AnnotatedString moves above lineText. Its second half now names maxLines. The explanation that Integer.MAX_VALUE means in effect unlimited moves to the constructor, where the field is set. The file's opening comment still holds: wrap still decides both the softWrap argument and the line limit.

Take an example. lines holds two AnnotatedStrings, header is null and wrap is false. Today the list gets two items. Row 0 draws "1" and row 1 draws "2" in the muted colour, each on one line. Each code text gets softWrap false and a limit of 1, computed inside each row. With the new lines the list still gets two items. lineNumber draws "1" and "2" with the same arguments. lineText passes softWrap false and maxLines, which the constructor set to 1. With wrap true and a non-null header, both versions produce three items: "header" first, then the two rows. The code text gets softWrap true and Integer.MAX_VALUE as its limit. Today that value comes from the ternary in every row; afterwards it comes from the field.

Edge cases behave the same. With an empty lines list, items is called with zero and no row is composed, so lineRow never runs. gutterWidth of zero still gives a zero-width number column, because gutter is computed in invoke exactly as before and passed through unchanged. Composition order inside the row stays number then text, so slot positions do not shift.

A test should compose the view with wrap false and then wrap true. For each it should check that the number labels read "1" through lines.size(). It should check the code text's maxLines: 1 for false, Integer.MAX_VALUE for true. It should check that softWrap follows wrap. It should also check that a non-null header produces lines.size() + 1 items, with "header" first. These assertions hold before and after the restructuring.

@@ -20,6 +20,7 @@
  */
 public final class CodeViewBody implements Function2 {
     private final boolean wrap;
+    private final int maxLines;
     private final ListState state;
     private final PaddingValues padding;
     private final Function2 header;
@@ -31,6 +32,9 @@
     public CodeViewBody(boolean wrap, float contentWidth, ScrollState scroll, ListState state, PaddingValues padding, Function2 header, List lines,
             float gutterWidth, AppTheme theme, TextStyle style) {
         this.wrap = wrap;
+        // With wrap false the code text is limited to one line, with wrap true to
+        // Integer.MAX_VALUE lines, in effect unlimited.
+        this.maxLines = wrap ? Integer.MAX_VALUE : 1;
         this.state = state;
         this.padding = padding;
         this.header = header;
@@ -38,6 +42,32 @@
         this.gutterWidth = gutterWidth;
         this.theme = theme;
         this.style = style;
+    }
+
+    // One code line: the fixed-width number column, then the text taking the rest through weight 1.
+    private Object lineRow(Composer c, int i, float gutter) {
+        BasicLayouts.layout(c, LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), 0f, 0f, 12f, 0f),
+                BasicLayouts.rowPolicy(SpacedArrangement.START, VerticalAlignment.Top, c, 0), (Function2) (rc, rf) -> {
+            Composer r = (Composer) rc;
+            lineNumber(r, i, gutter);
+            lineText(r, i);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Numbers are 1-based (index 0 shows "1"), drawn in the muted colour with the shared style and
+    // held to one line.
+    private void lineNumber(Composer c, int i, float gutter) {
+        Label.text(String.valueOf(i + 1), LayoutModifiers.padding(LayoutModifiers.width(IdentityModifier.INSTANCE, gutter), 0f, 0f, 10f, 0f),
+                theme.textMuted, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 1, 0, style, c, 0, 0, 0);
+    }
+
+    // Each element of lines must be an AnnotatedString; it is soft-wrapped when wrap is set and
+    // held to maxLines lines.
+    private void lineText(Composer c, int i) {
+        Label.annotatedText((AnnotatedString) lines.get(i), LayoutModifiers.weight(IdentityModifier.INSTANCE, 1f, true), 0L, 0L, 0L, 0L, 1, wrap,
+                maxLines, 0, null, null, style, c, 0, 0, 0x1c);
     }
 
     @Override
@@ -51,25 +81,8 @@
             // A null header adds no item; otherwise it is one item keyed "header", so the list
             // holds lines.size() + 1 items.
             if (header != null) list.item("header", null, (Function3) (scope, c1, f1) -> header.invoke(c1, 0));
-            list.items(lines.size(), null, null, (Function4) (scope, index, c1, f1) -> {
-                int i = (Integer) index;
-                Composer c2 = (Composer) c1;
-                BasicLayouts.layout(c2, LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), 0f, 0f, 12f, 0f),
-                        BasicLayouts.rowPolicy(SpacedArrangement.START, VerticalAlignment.Top, c2, 0), (Function2) (c3, f3) -> {
-                    Composer c4 = (Composer) c3;
-                    // Numbers are 1-based (index 0 shows "1"), drawn in the muted colour with the
-                    // shared style and held to one line.
-                    Label.text(String.valueOf(i + 1), LayoutModifiers.padding(LayoutModifiers.width(IdentityModifier.INSTANCE, gutter), 0f, 0f, 10f, 0f),
-                            theme.textMuted, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 1, 0, style, c4, 0, 0, 0);
-                    // Each element of lines must be an AnnotatedString; with wrap false the text
-                    // is limited to one line, with wrap true to Integer.MAX_VALUE lines, in effect
-                    // unlimited.
-                    Label.annotatedText((AnnotatedString) lines.get(i), LayoutModifiers.weight(IdentityModifier.INSTANCE, 1f, true), 0L, 0L, 0L, 0L, 1, wrap,
-                            wrap ? Integer.MAX_VALUE : 1, 0, null, null, style, c4, 0, 0, 0x1c);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
+            // One item per element of lines, each drawn as a row by lineRow.
+            list.items(lines.size(), null, null, (Function4) (scope, index, c1, f1) -> lineRow((Composer) c1, (Integer) index, gutter));
             return Unit.INSTANCE;
         }, c);
         return Unit.INSTANCE;
